Decoding a LocalizedContentResponse always asks the decoder for the index of the next element, even when the decoder says that its data is strictly ordered. For such formats the result depends on an index lookup that carries no information, and a lookup that does not advance makes the serializer read the wrong element. Strictly ordered decoders should have title, texts and documents read directly in that order, and they are then expected to supply all three, with null allowed for each. Decoders that name their elements must keep today's results, including missing elements becoming null and the exception for unknown indexes.

The problem sits in deserialize of LocalizedContentResponseSerializer. It calls beginStructure and then goes straight into a loop driven by decodeElementIndex. Each index selects a branch, the branch decodes title, texts or documents, and a bit is set in seen. The present code never asks the decoder whether it needs that conversation at all.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the decoder says that the elements follow each other strictly in descriptor order, so a serializer may call the decode functions for 0, 1 and 2 directly. Its default answer is false, which is what formats with named or tagged elements normally give.

Ignoring that answer is tolerable only while the decoder's decodeElementIndex behaves like a counter. The library does expect sequential decoders to implement it, because some serializers never ask the question. But such a format has no index in its data, so the value is made up by the decoder. Our result then rests on bookkeeping that the format itself considers secondary, although the decoder offers a more direct way to read the data.

Take a strictly ordered input with title "Savings", texts holding "a" and "b", and a null documents. With a well-behaved counter, the present loop receives 0, 1, 2 and then DECODE_DONE, which makes four index lookups for three elements, and seen ends at 7. With the new code, decodeSequentially is asked once, the three elements are read in order, and decodeElementIndex is not called at all. Both give the same response.

Now take the same input and a decoder that answers true to decodeSequentially but whose decodeElementIndex keeps returning 0. The present code decodes "Savings" as title, gets 0 again, and applies the title serializer to the data that belongs to texts. Depending on the format, that ends in an exception or in a wrong title. The new code returns "Savings", the two texts and null documents, because it never consults the lookup.

So deserialize becomes a small decision. It opens the structure, asks decodeSequentially, hands over to decodeInOrder or decodeByIndex, closes the structure and returns the response. I keep beginStructure and endStructure in this one function, so that neither path can forget to close what it was given. Building the response before endStructure rather than after it makes no difference, since the constructor only stores its arguments or replaces them with null.

decodeInOrder does not need the mask. Every element is read, so there is nothing absent to null out, and it can call the primary constructor with the three values. Passing a fixed 7 to the constructor that takes seen would work too, but it would add another number that has to match the element count, for no gain.

decodeByIndex is the existing loop under its own name. The order of arrival stays free, a repeated element still receives the earlier value as its previous value, and an index that matches no branch still throws SerializationException with the same text. An input that names only texts yields index 1 and then DECODE_DONE, so seen is 2 and the response has null for title and documents, before and after.

With two paths, the three element reads would otherwise exist twice, including the casts on the cached serializers. I therefore move each read into its own function: decodeTitle, decodeTexts and decodeDocuments. Each one fixes the index and the serializer for its element and takes the previous value as a parameter. The loop passes its current local, and decodeInOrder passes null, because no element has been read before. A mismatch between the two paths then becomes much harder to introduce.

I considered leaving the loop alone and supplying the next index myself when the decoder is sequential. That would keep one path, but it would mix a counter of our own with the decoder's answers and still run the mask logic where it means nothing. Two short functions that each state their assumption are easier to check than one loop with two modes.

One consequence needs to be stated openly. A decoder that claims to be sequential, but ends early by returning DECODE_DONE, gets null for the rest today. After this, all three elements are requested from it. That follows from what decodeSequentially promises, and a null element is still fine because each read is a nullable one. On the writing side, the header comment says that null elements are skipped unless the encoder asks for defaults, so an ordered format has to ask for them if its own decoder is to read the data back. The encoder interface does ask by default.

For the savings code I expect no visible difference. The savings API returns a LocalizedContentResponse, and the view model keeps one in cachedContent; the response most probably arrives as JSON, whose decoder names its elements and so takes the index path. The public surface stays as it is, because deserialize keeps its signature and every new function is private to the serializer object. The object's existing use of nullable element decoding already relies on the experimental API, and decodeSequentially belongs to the same category.

Several comments would become false or incomplete. The header and the note on the descriptor both describe missing elements as always acceptable, which now holds only for decoders that name their elements. The note on matching indexes has to mention the new functions and the fixed reading order. The note on the constructor that takes seen refers to the locals in deserialize, and these now live in decodeByIndex.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the full response, once with all values set and once with all three null. A second decoder that returns false should deliver documents before title and leave out texts, which pins down free order and the null for a missing element. An unknown index should still raise SerializationException. Finally, both paths should be checked to call endStructure exactly once.

@@ -2,10 +2,11 @@
  * Carries a localized content payload of an optional title, text lines and a Document list, moved
  * as an Android Parcelable or through a hand-written kotlinx.serialization KSerializer. Unlike
  * Document, every element is optional with a null default. The serializer therefore skips null
- * elements unless the encoder asks for defaults, and the decoder accepts any subset. Decoding
- * records the elements it sees in a bit mask, which the secondary constructor uses to null out
- * anything absent. Parceling writes the documents as a flag, a count and each Document through its
- * own writeToParcel, and the creator rebuilds them with Document.CREATOR.
+ * elements unless the encoder asks for defaults. A decoder that reports strictly ordered data has
+ * all three elements read in index order. Any other decoder may deliver any subset in any order,
+ * and the elements it names are recorded in a bit mask, which the secondary constructor uses to
+ * null out anything absent. Parceling writes the documents as a flag, a count and each Document
+ * through its own writeToParcel, and the creator rebuilds them with Document.CREATOR.
  */
 package app.content
 
@@ -106,13 +107,15 @@
     )
     /**
      * Indexes 0 (title), 1 (texts) and 2 (documents) must agree across descriptor, serialize,
-     * deserialize and childSerializers.
+     * decodeByIndex, childSerializers and the decode function of each element. decodeInOrder must
+     * read the elements in this same order, because an ordered decoder does not name them.
      */
     object LocalizedContentResponseSerializer : KSerializer<LocalizedContentResponse> {
 
         /**
-         * Marking all three elements optional lets decoders accept input that is missing any of
-         * them.
+         * Marking all three elements optional lets decoders that name their elements accept input
+         * that is missing any of them. Strictly ordered decoders supply all three, with null for
+         * an element that has no value.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor(
@@ -163,13 +166,43 @@
         }
 
         /**
-         * Elements may arrive in any order. Each decoded element sets its bit, and missing ones
-         * keep their null starting value.
+         * The decoder decides how the elements are read. This function opens and closes the
+         * structure for both ways of reading.
          */
         override fun deserialize(decoder: Decoder): LocalizedContentResponse {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val cachedSerializers = LocalizedContentResponse.childSerializers
+            val response = if (input.decodeSequentially()) {
+                decodeInOrder(input, desc)
+            } else {
+                decodeByIndex(input, desc)
+            }
+            input.endStructure(desc)
+            return response
+        }
+
+        /**
+         * Reads all three elements in index order without calling decodeElementIndex. Every
+         * element is present here, so no bit mask is needed.
+         */
+        private fun decodeInOrder(
+            input: CompositeDecoder,
+            desc: SerialDescriptor
+        ): LocalizedContentResponse {
+            val title = decodeTitle(input, desc, null)
+            val texts = decodeTexts(input, desc, null)
+            val documents = decodeDocuments(input, desc, null)
+            return LocalizedContentResponse(title, texts, documents)
+        }
+
+        /**
+         * Elements may arrive in any order. Each decoded element sets its bit, and missing ones
+         * keep their null starting value.
+         */
+        private fun decodeByIndex(
+            input: CompositeDecoder,
+            desc: SerialDescriptor
+        ): LocalizedContentResponse {
             var title: String? = null
             var reading = true
             // Bit mask of the elements found in the input
@@ -184,39 +217,66 @@
                     0 -> {
                         // An explicit null in the input still sets this element's bit, but it ends
                         // up as the same null title as a missing element.
-                        title = input.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            p0_2.a,
-                            title
-                        )
+                        title = decodeTitle(input, desc, title)
                         seen = seen or 1
                     }
                     1 -> {
-                        texts = input.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            cachedSerializers[1]!!.value as KSerializer<List<String>>,
-                            texts
-                        ) as List<String>?
+                        texts = decodeTexts(input, desc, texts)
                         seen = seen or 2
                     }
                     2 -> {
-                        documents = input.decodeNullableSerializableElement(
-                            desc,
-                            2,
-                            cachedSerializers[2]!!.value as KSerializer<List<Document>>,
-                            documents
-                        ) as List<Document>?
+                        documents = decodeDocuments(input, desc, documents)
                         seen = seen or 4
                     }
                     else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
-            input.endStructure(desc)
             // No element is required, so this constructor never throws. For example, input holding
             // only texts gives seen 2, and the response has title and documents set to null.
             return LocalizedContentResponse(seen, title, texts, documents)
+        }
+
+        /**
+         * Reads element 0. previous is the value already decoded for it, or null.
+         */
+        private fun decodeTitle(
+            input: CompositeDecoder,
+            desc: SerialDescriptor,
+            previous: String?
+        ): String? {
+            return input.decodeNullableSerializableElement(desc, 0, p0_2.a, previous)
+        }
+
+        /**
+         * Reads element 1 with the cached list serializer in slot 1.
+         */
+        private fun decodeTexts(
+            input: CompositeDecoder,
+            desc: SerialDescriptor,
+            previous: List<String>?
+        ): List<String>? {
+            return input.decodeNullableSerializableElement(
+                desc,
+                1,
+                LocalizedContentResponse.childSerializers[1]!!.value as KSerializer<List<String>>,
+                previous
+            )
+        }
+
+        /**
+         * Reads element 2 with the cached list serializer in slot 2.
+         */
+        private fun decodeDocuments(
+            input: CompositeDecoder,
+            desc: SerialDescriptor,
+            previous: List<Document>?
+        ): List<Document>? {
+            return input.decodeNullableSerializableElement(
+                desc,
+                2,
+                LocalizedContentResponse.childSerializers[2]!!.value as KSerializer<List<Document>>,
+                previous
+            )
         }
 
         /**
@@ -240,7 +300,8 @@
     )
     /**
      * Each argument is kept only when its bit is set, and null is passed otherwise. Because the
-     * locals in deserialize start as null anyway, both paths give the same result as the defaults.
+     * locals in decodeByIndex start as null anyway, both cases give the same result as the
+     * defaults. decodeInOrder reads every element and uses the primary constructor instead.
      */
     constructor(
         seen: Int,
